The online live screen looks up the stream address only once, right after the authority check passes. If no stream is running at that moment, the play area keeps saying there is no live broadcast, and tapping play keeps showing that toast. This stays true after the stream starts, until the user leaves the screen and opens it again. Returning from the player or from the background also leaves the caption and title stale.

For users who are allowed to watch, the screen should ask again when they come back to it. Tapping play when no stream is known should check again and start playback if one is now available.

Today the flow is strictly one-shot. `initView` binds the views and sends the authority check with "04". Only when the returned list is non-empty does `onResponse` hide the authority panel, show the content and call `fetchLiveUrl`. That method stores `liveFLVUrl` and `Title` into `liveUrl` and `liveTitle` and fills the two captions. After that, nothing ever asks the server again. The `rl_play` branch of `onViewClicked` just checks `TextUtils.isEmpty(liveUrl)` and, if it is empty, shows "暂无直播" and returns.

The cause is that the URL is fetched at a point in time, while a live stream is itself time-bound. The caption even appends a fixed afternoon window to `CreateTime`. A user who opens the screen a few minutes early sees "暂无直播" and cannot recover short of reopening the activity from the home screen. The home screen probably starts it with a plain intent, so reopening means navigating back and in again.

I want two small behaviours that both rest on one piece of state: whether the authority check has passed. I will keep that in a `hasAuthority` field, set in the same branch that hides `mViewAuthority`. Nothing about the authority panel or its request changes. An empty or missing list still leaves the panel up and fetches nothing.

The first behaviour is a refresh when the screen comes back to the foreground. I override `onResume`, call `super.onResume()` first, and call `fetchLiveUrl` only when `hasAuthority` is true. On first launch, `onCreate` and `onResume` run before any enqueued Retrofit callback can be delivered on the main thread, so the first resume sees `hasAuthority` false and does not duplicate the initial fetch. Later resumes, such as coming back from `PlayerActivity` or from the background, re-query and overwrite `liveUrl`, `liveTitle` and both captions. I declare the override `protected`, like `getLayoutId`. I still have to check that `BasicActivity` does not already widen or finalise `onResume`. It probably does not.

The second behaviour concerns tapping play when no URL is known. For a user with authority, the tap should not give up immediately. It should fetch again and start the player if the answer now carries a URL. I considered making `fetchLiveUrl` take a boolean that says whether to play on success. But the success handler is an anonymous `SimpleCallback` that only overrides `onSuccessResponse`, and I do not want to rely on any failure hook it may or may not have. A field, `playWhenLoaded`, is simpler. The tap sets it and calls `fetchLiveUrl`. The success handler, after updating the fields and captions, checks the flag, clears it, and then either starts the player or shows the same "暂无直播" toast if the URL is still empty. The user then gets the same feedback as today when nothing is live, only after one round trip instead of at once.

To avoid building the player intent in two places, I move the intent construction into a private `startPlayer` method. It uses the same `VIDEO_URL`, `VIDEO_TITLE` and `VIDEO_TYPE` 2 extras as now. The click branch calls it directly when `liveUrl` is already non-empty, so that path is unchanged. The success handler calls it when a pending tap is answered with a URL. Inside the anonymous callback, the toast needs `TeachOnlineActivity.this` rather than `this`, as `onFailure` of the authority call already does.

A failed fetch needs some care. If the request fails, `playWhenLoaded` stays set, and I do not want a much later fetch to launch the player out of nowhere. I clear the flag in `onPause`. Leaving the screen, including going to the player or the call screen, drops any unanswered play request. The resume refresh that follows starts with the flag false. While the user stays on the screen after a failure, no fetch happens unless they tap play again, and that tap sets the flag anyway. So a stale flag can never turn into an unexpected launch.

Double taps are the other case. Two quick taps with an empty URL send two fetches. The first success clears the flag and plays. The second success finds the flag false and only refreshes the captions. The player therefore starts once. I deliberately do not add an in-flight guard, because without a reliable failure callback such a guard could get stuck and silently swallow every later tap.

Users without authority keep today's behaviour exactly. The click branch falls through to the plain toast when `hasAuthority` is false, which keeps the existing comment about the no-list case true. The call views, `tv_more` and `iv_back` are untouched. I also need to fix the comment in the success handler. It says the fields stay null until "this response" arrives, but they are now replaced by every later response. The file header, which says play "needs a stored URL", should describe the retry and the resume refresh.

Take a user with authority who opens the screen before the stream starts. The first fetch returns an empty `liveFLVUrl`. Today the title reads "暂无直播", every tap on `rl_play` shows the toast, and that never changes while the screen is open. With the change, the first tap after the stream begins sets `playWhenLoaded`, the fetch returns a non-empty URL, the title caption switches to the returned `Title`, and `PlayerActivity` starts with type 2. If the stream still has not started, the same fetch returns empty, the flag is cleared and the user sees "暂无直播" as before.

Now a user who watched, pressed back in the player and returned. Today the screen shows whatever title and time were fetched at launch. With the change, `onResume` sees `hasAuthority` true and refetches, so an ended stream now shows "暂无直播" in the caption. A later tap with an empty URL goes through the fetch-then-decide path instead of replaying an old address. If the old URL is still stored because the refetch failed, the tap still plays it, which matches today's behaviour.

A test should cover four things. With authority and an empty first answer, a tap followed by a non-empty answer starts `PlayerActivity` exactly once, even after two taps. A tap followed by another empty answer shows the toast and starts nothing. `onPause` between the tap and the answer means the answer does not start playback. Without authority, a tap only shows the toast and makes no `getAppUrl` request, and resuming also makes none.

@@ -1,9 +1,10 @@
 /*
  * Live-stream entry screen gated by an authority check. initView binds the views and calls
  * checkAuthority with "04". Only a non-empty list reveals the content and triggers fetchLiveUrl,
- * which stores the stream URL and title and fills the captions. Clicks go through onViewClicked:
- * play needs a stored URL, more opens the prompt history, the two call views dial, and back
- * finishes.
+ * which stores the stream URL and title and fills the captions. Once authorised, the live info is
+ * fetched again whenever the screen resumes. Clicks go through onViewClicked: play uses the stored
+ * URL, or, if none is known yet, asks again and plays as soon as a URL comes back; more opens the
+ * prompt history, the two call views dial, and back finishes.
  */
 package com.evlenix.fulidashi.mvp.ui;
 
@@ -61,6 +62,10 @@
     @BindView(R.id.tv_call1)
     TextView tvCall;
     private String liveUrl, liveTitle;
+    // Set once the authority check passes; only then is the live info fetched or refreshed.
+    private boolean hasAuthority;
+    // Set when play is tapped before a URL is known, so the next successful fetch starts playback.
+    private boolean playWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,7 @@
                 // An empty or missing list leaves the authority panel showing and no URL is
                 // fetched, so play only shows the no-live toast.
                 if (list != null && list.size() > 0) {
+                    hasAuthority = true;
                     mViewAuthority.setVisibility(View.GONE);
                     viewContainer.setVisibility(View.VISIBLE);
                     fetchLiveUrl();
@@ -94,33 +100,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the authority check answers, so this only refreshes on
+        // later returns to the screen, e.g. back from the player or from the background.
+        if (hasAuthority) {
+            fetchLiveUrl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A play request that has not been answered yet is dropped once the screen is left.
+        playWhenLoaded = false;
+    }
+
     private void fetchLiveUrl() {
         RetrofitGenerator.createMapService(ApiService.class).getAppUrl("a").enqueue(new SimpleCallback<Map<String, Object>>(this) {
             @Override
             public void onSuccessResponse(Map<String, ?> result) {
-                // Both stay null until this response arrives; onViewClicked checks liveUrl before
-                // starting playback.
+                // Both stay null until the first response arrives and are replaced by every later
+                // one; onViewClicked checks liveUrl before starting playback.
                 liveUrl = TextUtil.INSTANCE.getTextToString(result.get("liveFLVUrl"));
                 liveTitle = TextUtil.INSTANCE.getTextToString(result.get("Title"));
                 ((TextView) findViewById(R.id.tv_live_title)).setText(TextUtils.isEmpty(liveUrl) ? "暂无直播" : liveTitle);
                 ((TextView) findViewById(R.id.tv_live_time)).setText(TextUtil.INSTANCE.getTextToString(result.get("CreateTime")) + " 16:00-17:00");
+                // Answer a pending play tap exactly once, whatever this response says.
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    if (TextUtils.isEmpty(liveUrl)) {
+                        ToastUtil.showToast(TeachOnlineActivity.this, "暂无直播");
+                    } else {
+                        startPlayer();
+                    }
+                }
             }
         });
+    }
+
+    private void startPlayer() {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra(PlayerActivity.VIDEO_URL, liveUrl);
+        intent.putExtra(PlayerActivity.VIDEO_TITLE, liveTitle);
+        intent.putExtra(PlayerActivity.VIDEO_TYPE, 2);
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_play, R.id.tv_more, R.id.tv_call1, R.id.iv_back, R.id.call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_play:
-                if (TextUtils.isEmpty(liveUrl)) {
+                if (!TextUtils.isEmpty(liveUrl)) {
+                    startPlayer();
+                } else if (hasAuthority) {
+                    // No stream was known at the last fetch; ask again and play as soon as one is
+                    // found, or show the no-live toast if the answer is still empty.
+                    playWhenLoaded = true;
+                    fetchLiveUrl();
+                } else {
                     ToastUtil.showToast(this, "暂无直播");
-                    return;
                 }
-                Intent intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra(PlayerActivity.VIDEO_URL, liveUrl);
-                intent.putExtra(PlayerActivity.VIDEO_TITLE, liveTitle);
-                intent.putExtra(PlayerActivity.VIDEO_TYPE, 2);
-                startActivity(intent);
                 break;
             case R.id.tv_more:
                 startActivity(new Intent(this, LivePromptHistroyActivity.class));
